When setting up an orbit, the pilot sees the measured distance from the chosen centre, but nothing on screen says whether that distance is acceptable. Only a tap on the set-dot button reveals, through a toast, that it is over 500 or under 5. Because the reading is rounded, 4.6 even appears as 5 and is still refused. While the centre is chosen and awaiting confirmation, the radius reading should turn red whenever a tap would be refused for its radius, and return to its normal colour otherwise. The limits and the toasts stay as they are.

The radius check happens only inside the click handler. In the SET_CIRCLE_POINT branch, a radiusValue above 500 produces one toast, a value below 5 produces another, and anything else goes on to confirmTakeOffPoint. The reading itself is written by updateRadiusText, which measures, rounds and sets the text, and knows nothing of those limits. So the pilot has to fly, tap, read a toast, fly again and tap again to find a usable distance, although the value that decides the outcome is already held in radiusValue.

Rounding makes this worse right at the edges. The text comes from Math.round(radiusValue), while the tap compares the raw float. At 4.6 the reading is formatted from 5, which looks like the minimum, yet the tap is refused because 4.6 is less than 5. At 500.3 the reading is formatted from 500 and the tap is refused as too large. I want the signal to follow the raw value, exactly as the tap does, rather than the rounded number. Changing the rounding would alter the text in every case, so I leave it alone.

The simplest signal is the colour of the reading. Disabling the set-dot button would also stop the refusal, but it would take away the toasts that say which limit was crossed, and those are still useful. Showing a toast from updateRadiusText would be worse, since the controller passes flight data to this panel and the measurement is probably repeated on each of those updates, so messages would pile up. A colour can be set again on every measurement without bothering anyone, and it needs no new text or layout.

The warning has to mean precisely that a tap now would be refused for its radius. That is only true in SET_CIRCLE_POINT, since that is the branch holding the check. After the centre has been accepted the same button probably just leads back to the follow-up panel with no radius test, so a red reading there would be a false alarm. I therefore tie the colour to both the state and the limits. In every other state the reading goes back to its normal colour at the next measurement, including while a confirmation is waiting for its reply.

The limits now matter in two places, so I give 5 and 500 names and use them both in the click handler and in the new test. They are int constants because formatHeight already receives int values there, and comparing them with the float radiusValue behaves as the literals do. Both ends stay inclusive: exactly 5 and exactly 500 are accepted today, and they must not turn red.

For the normal colour I do not want to hard-code a guess, because the layout decides it. open() already looks up radiusText, so that is the natural moment to remember its getTextColors(). Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. This relies on open() working with a freshly inflated view, which the lookup through contentView suggests; whether hiding really discards the old views in the base class still has to be checked. If it did not, a second opening could remember red as the normal colour.

Two inputs show the effect in SET_CIRCLE_POINT. With a measured 4.6, the present lines show the reading for 5 in its ordinary colour, and a tap brings up the minimum-radius toast; with the new lines the text is identical but red, and the tap gives the same toast. With 37.6, both show the reading for 38 in the normal colour and the tap goes on to confirmTakeOffPoint. Right after the centre is captured the aircraft is practically on top of it, so the reading will be red at the first measurement. That is correct: the pilot has to fly out before confirming.

A test should pin the boundaries on the raw value: 4.9 and 500.1 are red, while 5, 37.6 and 500 are normal. It should also check that going from 4.6 to 6 restores the remembered colours, and that 600 measured in SET_PARAMETER is not red. Finally it should confirm that both toasts still quote 5 and 500 through UnitFormatter, so that naming the limits changes nothing the pilot reads.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,16 @@
      * measurement replaces it.
      */
     private float radiusValue = 50;
+    /**
+     * Smallest and largest radius, both inclusive, that a confirming tap accepts.
+     */
+    private static final int MIN_ORBIT_RADIUS = 5;
+    private static final int MAX_ORBIT_RADIUS = 500;
+    /**
+     * Colours the layout gives the radius text, remembered in open() so the out-of-range warning
+     * can be taken back.
+     */
+    private ColorStateList radiusTextColors;
     /**
      * Orbit radius while running, taken as the raw orbit parameter divided by 10, e.g. 500 becomes
      * 50.0.
@@ -553,11 +565,26 @@
 
     /**
      * Measures the distance and shows it rounded, e.g. 37.6 is shown as 38 in the current unit.
+     * The text is red while a confirming tap would be refused because of the radius.
      */
     public void updateRadiusText() {
         radiusValue = computeRadius();
         int temp = Math.round(radiusValue);
         radiusText.setText(String.format(activity.getString(R.string.x8_ai_surround_radius), UnitFormatter.formatHeight(temp,0, true)));
+        if (isRadiusRefused()) {
+            radiusText.setTextColor(Color.RED);
+        } else {
+            radiusText.setTextColor(radiusTextColors);
+        }
+    }
+
+    /**
+     * Only SET_CIRCLE_POINT checks the radius on a tap. The unrounded value is compared, so 4.6
+     * is refused although it is shown as 5.
+     */
+    private boolean isRadiusRefused() {
+        return state == PointMissionState.SET_CIRCLE_POINT
+                && (radiusValue > MAX_ORBIT_RADIUS || radiusValue < MIN_ORBIT_RADIUS);
     }
 
     /**
@@ -615,6 +642,8 @@
         followBack = contentView.findViewById(R.id.img_ai_follow_back);
         p2pTip = contentView.findViewById(R.id.img_ai_p2p_tip);
         radiusText = contentView.findViewById(R.id.tv_ai_radius);
+        // Taken before the first measurement can recolour the text.
+        radiusTextColors = radiusText.getTextColors();
         bgImage = contentView.findViewById(R.id.img_ai_suround_bg);
         radiusPanel = contentView.findViewById(R.id.rl_x8_ai_surround_radius);
         targetToggle = contentView.findViewById(R.id.img_vc_targgle);
@@ -886,11 +915,11 @@
             } else if (state == PointMissionState.SET_CIRCLE_POINT) {
                 // The measured radius must lie between 5 and 500 inclusive; outside that a tip
                 // shows the limit crossed and nothing is sent.
-                if (radiusValue > 500) {
-                    String tipRadius = String.format(activity.getString(R.string.x8_ai_surround_radius_tip2),UnitFormatter.formatHeight(500,0, true));
+                if (radiusValue > MAX_ORBIT_RADIUS) {
+                    String tipRadius = String.format(activity.getString(R.string.x8_ai_surround_radius_tip2),UnitFormatter.formatHeight(MAX_ORBIT_RADIUS,0, true));
                     X8ToastUtil.showToast(activity,tipRadius,Toast.LENGTH_SHORT);
-                } else if (radiusValue < 5) {
-                    String tipRadius = String.format(activity.getString(R.string.x8_ai_surround_radius_tip1),UnitFormatter.formatHeight(5,0, true));
+                } else if (radiusValue < MIN_ORBIT_RADIUS) {
+                    String tipRadius = String.format(activity.getString(R.string.x8_ai_surround_radius_tip1),UnitFormatter.formatHeight(MIN_ORBIT_RADIUS,0, true));
                     X8ToastUtil.showToast(activity,tipRadius,Toast.LENGTH_SHORT);
                 } else {
                     confirmTakeOffPoint();
